The cover lifecycle tracker uses an atomic counter with compare-and-set inside methods that are already synchronized on the class. The atomic gives nothing the lock does not already give, and it makes readers wonder which of the two actually guards the state. The four transitions also repeat the same check-and-throw shape, and the field is initialised before the constants it uses, which needs a comment to explain. The class should read as a plain lock-guarded state machine. Behaviour, the numeric states reported by getState, and the debug-mode error messages must all stay the same.

Today the state lives in a static AtomicInteger, and every method that touches it is static synchronized. isShowing, isStartedShowing and getState call state.get(). The four handlers call state.compareAndSet(expected, next) and, when that fails and debugMode is set, call CoverStateException.throwStatusError(expected). Since every read and write already holds the class monitor, the atomic adds no safety. It only adds a second mechanism a reader has to reason about, and it suggests lock-free access that does not exist here.

The field declaration is awkward as well. state is declared above the constants and initialised with CoverState.STATE_IDLE, and a Javadoc comment has to explain why that forward use still yields 0. Declaring the constants first and initialising a plain int with STATE_IDLE removes both the qualification and the comment.

I keep the class lock rather than the atomic, and not the other way round. Dropping synchronized and relying on the atomic alone would look cleaner for the handlers. But throwStatusError reads CoverState.getState() to build its message, and the handlers log before transitioning. Keeping one monitor means the state reported in an error is the state under which the transition failed. Callers such as WidgetEventDispatcher call the handlers, and the container and activities poll isShowing and isStartedShowing. None of them see the field, so its type can change freely.

The four handler bodies differ only in their two constants, so I pull the check-and-set into one private static synchronized helper, transition(expected, next). If state equals expected, it becomes next. Otherwise, if debugMode is true, the helper calls CoverStateException.throwStatusError(expected). That keeps the argument each handler passes today. handleCoverAdd passes STATE_IDLE, handleStartShow passes STATE_PAUSE, handleStopShow passes STATE_START, and handleCoverRemoved passes STATE_PAUSE. The helper is synchronized too, which costs nothing because the lock is reentrant from the handlers. It also keeps the invariant that every access to state holds the lock, even if someone later calls it from elsewhere. The logging line stays in each handler, before the transition, as now.

Several comments need attention. The comment in handleCoverAdd speaks of "the CAS fails", which would no longer describe the code, so I reword it to say the second call finds state 1 and is ignored unless debugMode is set. The Javadoc about the forward reference goes away with the forward reference. It is replaced by a note that state is guarded by the class lock. The header's phrase "compare-and-set from exactly one expected state" still describes what transition does, so it can stay. The AtomicInteger import becomes unused and goes.

Take the cover starting idle, so state is 0. handleCoverAdd moves it to 1 under both versions. isShowing then returns true (1 > 0) and isStartedShowing returns false (1 is not > 1). A second handleCoverAdd with debugMode false leaves state at 1 and returns quietly in both versions. With debugMode true, both throw a RuntimeException with the message "CoverStatusError:now 1, support 0". In a second case, from state 2, handleCoverRemoved with debugMode true throws "CoverStatusError:now 2, support 1" before and after, and the state stays 2.

The accessors keep their comparisons exactly: isShowing uses state > STATE_IDLE, isStartedShowing uses state > STATE_PAUSE, and getState returns the int unchanged. The log line in MainCoverActivity, which concatenates getState(), prints the same digits. CoverStateException stays as it is, still extending Exception and still throwing a RuntimeException, since changing what is thrown would be visible to callers.

A test should pin down the full cycle 0→1→2→1→0 through the four handlers, checking getState after each step. It should check that every out-of-order call leaves the state unchanged when debugMode is false. With debugMode forced on, it should assert the exact message text for at least one failing transition per handler, so the expected argument passed through the helper is verified.

@@ -9,56 +9,58 @@
 
 import com.cmcm.livelock.util.SystemInfoLogger;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class CoverState {
+    private static final int STATE_IDLE = 0, STATE_PAUSE = 1, STATE_START = 2;
     /**
-     * STATE_IDLE is a compile-time constant, so using it before its declaration still gives 0.
+     * Guarded by the class lock: every method that reads or writes it is static synchronized.
      */
-    private static AtomicInteger state = new AtomicInteger(CoverState.STATE_IDLE);
+    private static int state = STATE_IDLE;
     private static boolean debugMode = false;
-    private static final int STATE_IDLE = 0, STATE_PAUSE = 1, STATE_START = 2;
 
     public static synchronized boolean isShowing() {
         // True for both paused and started.
-        return state.get() > STATE_IDLE;
+        return state > STATE_IDLE;
     }
 
     public static synchronized boolean isStartedShowing() {
-        return state.get() > STATE_PAUSE;
+        return state > STATE_PAUSE;
     }
     
     public static synchronized int getState() {
-        return state.get();
+        return state;
     }
 
     public static synchronized void handleCoverAdd() {
         SystemInfoLogger.debug("CoverStateTest", "onCoverAdd");
-        // A second handleCoverAdd finds state 1, the CAS fails, and the call is silently ignored
-        // unless debugMode is set.
-        if (!state.compareAndSet(STATE_IDLE, STATE_PAUSE) && debugMode) {
-            CoverStateException.throwStatusError(STATE_IDLE);
-        }
+        // A second handleCoverAdd finds state 1 and the call is silently ignored unless
+        // debugMode is set.
+        transition(STATE_IDLE, STATE_PAUSE);
     }
 
     public static synchronized void handleStartShow() {
         SystemInfoLogger.debug("CoverStateTest", "onCoverStartShow");
-        if (!state.compareAndSet(STATE_PAUSE, STATE_START) && debugMode) {
-            CoverStateException.throwStatusError(STATE_PAUSE);
-        }
+        transition(STATE_PAUSE, STATE_START);
     }
 
     public static synchronized void handleStopShow() {
         SystemInfoLogger.debug("CoverStateTest", "onCoverStopShow");
-        if (!state.compareAndSet(STATE_START, STATE_PAUSE) && debugMode) {
-            CoverStateException.throwStatusError(STATE_START);
-        }
+        transition(STATE_START, STATE_PAUSE);
     }
 
     public static synchronized void handleCoverRemoved() {
         SystemInfoLogger.debug("CoverStateTest", "onCoverRemoved");
-        if (!state.compareAndSet(STATE_PAUSE, STATE_IDLE) && debugMode) {
-            CoverStateException.throwStatusError(STATE_PAUSE);
+        transition(STATE_PAUSE, STATE_IDLE);
+    }
+
+    /**
+     * Moves the state from expected to next if it is currently expected. In any other state the
+     * call leaves the state as it is, and throws only when debugMode is true.
+     */
+    private static synchronized void transition(int expected, int next) {
+        if (state == expected) {
+            state = next;
+        } else if (debugMode) {
+            CoverStateException.throwStatusError(expected);
         }
     }
 
